Ranged detection relies only on the category name the weapon standard reports. A bow or crossbow from another mod that the standards do not put under one of the four ranged names is treated as melee and charged melee stamina. Such projectile weapons should count as ranged as well.

Today `rangedAttack` looks up the weapon standard for the main-hand stack and compares its category, ignoring case, against "bow", "crossbow", "pistol" and "rifle". Any other category is treated as melee. The category is the only signal used, so the answer depends entirely on how complete the standards' categorisation is. A modded launcher that falls into some other category, or an unknown one, is reported as a melee attack even though the item itself is plainly a projectile weapon.

The item already says what it is. Vanilla bows and crossbows, and most modded launchers, extend `ProjectileWeaponItem`. I keep the category check first, so every item the standards already classify as ranged stays ranged. I then add one fallback: if the main-hand item is a `ProjectileWeaponItem`, the method returns true. I considered adding more category names to the string list. That only moves the guess around and still misses items whose category has a name nobody anticipated. Checking the item type covers them without inventing categories. I read the main-hand stack once into a local and reuse it for both checks. The item comes from `m_41720_()` on that stack.

The change can only turn false results into true ones, never the other way. An empty main hand yields the air item, which is not a projectile weapon, so it stays melee. Tridents are probably not `ProjectileWeaponItem` subclasses, so they keep whatever the standards say about them. The existing comment that every other category is melee would become false, so I reword it to describe the new fallback. The change needs one new import for `ProjectileWeaponItem`. A test should cover a vanilla bow with category "bow", which returns true as before. It should also cover a projectile-weapon item whose standard reports some non-ranged category; this returns false today and true after the change. An ordinary sword with a melee category should still return false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 
 public final class ObviLinEquipmentCostResolver implements EquipmentCostResolver {
     @Override
@@ -56,11 +57,16 @@
 
     @Override
     public boolean rangedAttack(LivingEntity entity) {
-        String category = ObviLinStandards.weapon(entity.m_21205_(), 1.0F).category();
-        // Only these category names, in any case, count as ranged; every other category is
-        // treated as melee.
-        return "bow".equalsIgnoreCase(category) || "crossbow".equalsIgnoreCase(category)
-                || "pistol".equalsIgnoreCase(category) || "rifle".equalsIgnoreCase(category);
+        ItemStack mainHand = entity.m_21205_();
+        String category = ObviLinStandards.weapon(mainHand, 1.0F).category();
+        // These category names, in any case, count as ranged.
+        if ("bow".equalsIgnoreCase(category) || "crossbow".equalsIgnoreCase(category)
+                || "pistol".equalsIgnoreCase(category) || "rifle".equalsIgnoreCase(category)) {
+            return true;
+        }
+        // A projectile weapon in the main hand that the standards do not categorise as ranged,
+        // such as a bow from another mod, also counts as ranged; everything else is melee.
+        return mainHand.m_41720_() instanceof ProjectileWeaponItem;
     }
 
     @Override
